Right-clicking a zooking tool that was never used on a block silently sets the world-wide zook destination to (0, 0, 0) and syncs it to everyone. It also records the player's zook point and tells them they will be zooked to "0.0 0.0 0.0". An unset tool should leave the shared destination and the player's point untouched, and tell the player that the tool has no destination yet.

Today the procedure builds `toSpawn` from the item's custom data by calling `getDouble("x")`, `getDouble("y")` and `getDouble("z")`. Its own comment says that a key that was never written reads as 0.0. It then writes that vector into `MapVariables.zookDestination` and syncs it, stores the player's block corner as `zookPosition`, and prints the coordinates. The destination is shared by all players and is what the loop teleports to. So one right-click with a fresh tool changes where everyone gets zooked, and the new point is the world origin. The code itself describes this hazard but does nothing about it.

The fix is to read the tag once into a `CompoundTag` and check for the three keys with `contains`. If any of them is missing, the procedure shows a short message server-side, using the same `displayClientMessage` pattern as the existing message, and returns early. I could instead treat a (0, 0, 0) result as "unset". That would wrongly reject a tool that really was set on a block at the origin. Only the presence of the keys tells the two cases apart. I also considered still storing the player's `zookPosition` when the tool is unset. The two writes belong together, though, and recording a pull point with no meaningful destination behind it serves no purpose. So the early return skips both writes and both syncs.

Reading the tag once also settles the final message. It currently calls `getOrDefault(...).copyTag()` three more times to print the same numbers. It can print `toSpawn.x`, `toSpawn.y` and `toSpawn.z` instead. String concatenation of a double gives the same text as before, so the message for a set tool does not change, including its missing space before "sera". The comment that says the message "reads the stored coordinates again" becomes false and is rewritten. The comment about unwritten keys reading as 0.0 is replaced by one that explains the guard. The only new import is `net.minecraft.nbt.CompoundTag`.

Some edge cases. A tag with only some of the keys, for example x and y but no z, is treated as unset, because a half-written destination is no better than none. A key that exists but holds a non-numeric value still passes `contains` and reads as 0.0 through `getDouble`. Probably nothing in the program writes such a tag, so I leave that case alone. On the client side the early return happens just as on the server, but no message is shown there, which matches how the existing message is limited to the server.

As an example, take a fresh tool with no custom data. Today the destination becomes (0.0, 0.0, 0.0) for everyone and the player reads "...sera zooké en 0.0 0.0 0.0". With the guard, the destination and `zookPosition` keep their previous values, nothing is synced, and the player is told the tool has no destination yet. A tool holding x=10.0, y=70.0, z=-5.0 behaves exactly as before: the destination is (10.0, 70.0, -5.0) and the message ends "10.0 70.0 -5.0". A test should cover both cases and a tool with only some of the keys. It should also check that the shared destination is left untouched in the rejected cases.

@@ -7,6 +7,7 @@
 
 import net.mcreator.crazythings.network.CrazythingsModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,11 +19,16 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		Vec3 toSpawn = Vec3.ZERO;
-		// A key that was never written reads as 0.0, so a tool that was never used on a block
-		// gives the destination (0, 0, 0).
-		toSpawn = new Vec3(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("x"), itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("y"),
-				itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("z"));
+		CompoundTag toolData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// A tool that was never used on a block has no saved coordinates. Reading them would give
+		// (0, 0, 0), so the shared destination and the player's zook point are left untouched and
+		// the player is told instead.
+		if (!toolData.contains("x") || !toolData.contains("y") || !toolData.contains("z")) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Cet outil n'a pas encore de destination enregistrée"), false);
+			return;
+		}
+		Vec3 toSpawn = new Vec3(toolData.getDouble("x"), toolData.getDouble("y"), toolData.getDouble("z"));
 		// The same point is the world-wide destination that ZookingLoopProcedure teleports to.
 		CrazythingsModVariables.MapVariables.get(entity.level()).zookDestination = toSpawn;
 		// The destination is shared by everyone, so the last player to use any tool overwrites it
@@ -34,12 +40,9 @@
 			_player.getData(CrazythingsModVariables.PLAYER_VARIABLES).zookPosition = Vec3.atLowerCornerOf(entity.blockPosition());
 			_player.getData(CrazythingsModVariables.PLAYER_VARIABLES).syncPlayerVariables(_player);
 		}
-		// The message reads the stored coordinates again, so it shows the same values that were
-		// just written.
+		// The message shows the destination that was just written.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Le joueur " + entity.getDisplayName().getString() + "sera zooké en "
-					+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("x") + " "
-					+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("y") + " "
-					+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("z")), false);
+					+ toSpawn.x + " " + toSpawn.y + " " + toSpawn.z), false);
 	}
 }
